Vote notifications can take effect in the wrong order. Each one waits for its own support check, and whichever check answers first is acted on first, so a stop can be handled before the start it belongs to, leaving participants with a prompt for a vote that is already over. Supported vote events should reach the screen in the order they arrived, always on the UI thread. A check unanswered for five seconds must not hold up later events, and if its answer comes after a later event has been acted on, that outdated event should be dropped. Business notifications stay as they are.

The heart of this is handleEvent. It reads the action, the callback URL and the vote type, then asks MeetingApiManager for a DataCallBack and decides everything inside the Function1 it passes in. If the answer is non-null and isSupport() is true, the matching handler runs on the spot. Nothing connects one event to the next, so the order on screen is the order of the answers, not the order of the notifications.

That matters because the four handled actions are steps of one story. VOTE_SIGNATURE_START opens a vote, VOTE_SIGNATURE_STOP ends it, VOTE_ANSWER_PUBLISH presents an answer and RESULT_SHOW_CLOSE takes the dialog away. Swapping any two leaves the participant with a wrong picture. The check takes a URL and a callback, so it is probably a network request, and two requests sent close together have no reason to finish in the order they were sent.

Take a start followed at once by a stop, where the check for the start needs 800 ms and the check for the stop needs 200 ms. Under the present lines handleVoteStop runs at 200 ms and handleVoteStart at 800 ms, so the last thing the participant sees is an invitation to a finished vote. With the new lines the stop is marked as answered at 200 ms and waits, because the start ahead of it has no answer yet. At 800 ms the start is handled and the stop straight after it.

The smallest remedy would be a counter that ignores any answer older than the last event acted on. I don't want that as the main rule. In the example it would throw the start away merely for being 600 ms slower, and for a stop followed by the start of the next vote it could swallow the stop entirely. Those events are valid and only need to wait their turn, so holding them back is better than discarding them.

Sending one check at a time, each after the previous answer, would also give the right order. It would add up the waiting times, though, and would change when the requests go out. I keep the requests exactly as they are, with the same URL, action and vote type at the same moment, and order only what happens with the answers. Each event goes into pendingVoteEvents before its check is sent, so even an answer delivered immediately finds its event in place.

A plain queue brings a new danger: one check that never answers would block every later vote event. Today such a check harms only its own event. I can't assume that getDataCallBack always calls back on failure; the null branch suggests it often does, but that still has to be checked. So every waiting event gets a timer of SUPPORT_CHECK_WAIT_MS, which is 5000 ms from arrival. Five seconds is a judgement: generous for a small request, and short enough that a stop doesn't appear absurdly late.

What an expired timer means needs some care. Throwing the event away at that point would be a regression, because a lone start whose check takes seven seconds is shown today and should still be shown. So the timer only marks the event as overdue, which lets dispatchAnsweredEvents look past it. The event itself stays in the queue and can still be acted on if its answer arrives while nothing later has been handled.

Once a later supported event has been acted on, the overdue ones ahead of it are removed. If a start gets its answer at seven seconds and the stop behind it was answered after one, the present lines show the stop at one second and the stale start at seven. With the new lines the stop goes out when the start's five seconds are up, and the answer at seven finds its event gone from the queue and changes nothing. An unsupported later event does not discard the overdue ones, since it has put nothing on screen.

A null DataCallBack and an unsupported one both have to count as answers. At present the null branch simply returns, which would leave the event waiting for its timer and delay everything behind it for no reason. Both cases now go through onSupportAnswered with false, so the event leaves the queue without running a handler and the next one can proceed. The participant still sees nothing for such an event, as today.

There is one action that reaches handleEvent without having a branch in the dispatch, VOTE_SIGNATURE_SACN_USER. Its check is sent and its answer is logged, and then nothing happens. If it joined the queue it could hold up a real stop, or count as a later event and push out an overdue start, so I keep it out. Its request still goes out as before, because the server may depend on it. When its answer comes in, the queue gets one harmless extra look.

Threading is the other part to settle. The handlers now run on whichever thread the callback uses, and the timer adds a second source of dispatch. I bring both to the UI thread, with runOnUiThread for answers and a Handler on the main looper for the timers. The flags on an event are then touched by one thread only and need no lock. Adding to the queue can still happen on the notifying thread, which is why it is a ConcurrentLinkedQueue; its iterator also tolerates removal during the walk.

If the callback already arrives on the UI thread, runOnUiThread runs the work at once, so a single event on its own is handled at the same moment as before. If it arrives on a background thread, the handler moves to the UI thread, which is where dialogs belong anyway. Content that fails to parse would then throw there instead. An event is taken off the queue before its handler runs, so a failing handler can't be retried forever or block the ones behind it.

The callers need no changes. The meeting activity, the chat activity and the chat fragment each construct their own repository and pass notifications to the same two methods, whose signatures stay as they are. The order is therefore kept per repository, which is right as long as each screen feeds its own instance. Several comments do need attention, because the class description and the notes around handleEvent say that the handler runs inside the callback, and that stops being true.

A test should control when each answer is delivered and watch the calls on the controller. The main case is a start and a stop answered in reverse, expecting start and then stop. Next to it belong a null answer for the first event releasing the second at once, a missing answer releasing it after 5000 ms, a late answer being ignored once the later event has been handled, and a lone event answered after the limit still being shown. A scan event that never gets an answer should delay nothing.

@@ -1,13 +1,17 @@
 /*
  * Routes server-pushed meeting notifications to a VoteController, which shows the matching UI.
  * Realtime events are first filtered by action; handleEvent then reads a vote type from the
- * content and asks MeetingApiManager for a DataCallBack. A vote handler runs inside that callback
- * only when the returned DataCallBack reports support. Business notifications skip that step and
+ * content and asks MeetingApiManager for a DataCallBack. A vote handler runs only when the returned
+ * DataCallBack reports support, and supported events are handled in the order they arrived, even if
+ * their answers come back in another order. Business notifications skip that step and
  * are dispatched straight by numeric subtype, each parsing its request content as JSON into a bean
  * before handing it on. The constructor creates the provider, presenter and controller and wires
  * them together, so it must run before any notification is passed in.
  */
 package app.meeting.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +33,11 @@
 import io.jalrovik.rtc.model.ws.BusinessNotification;
 import io.jalrovik.rtc.model.ws.RealtimeNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Logger;
 
 import kotlin.Unit;
@@ -41,7 +49,17 @@
 public class MessageRepository {
 
     private static final String TAG = "MessageRepository";
+    /**
+     * How long an unanswered support check may hold back the vote events that arrived after it.
+     */
+    private static final long SUPPORT_CHECK_WAIT_MS = 5000L;
     private final java.util.logging.Logger logger = Logger.getLogger("MessageRepository");
+    /**
+     * Vote events in order of arrival that have not been handled yet. Events are added on the
+     * notifying thread; they are taken out, and their state is changed, only on the UI thread.
+     */
+    private final Queue<PendingVoteEvent> pendingVoteEvents = new ConcurrentLinkedQueue<>();
+    private final Handler voteEventTimer = new Handler(Looper.getMainLooper());
     private MeetingViewModel appViewModel;
     private AppCompatActivity activity;
     private ViewModelProvider viewModelProvider;
@@ -98,13 +116,14 @@
     }
 
     /**
-     * The filter above and the dispatch inside the callback both match on getAction(). An event
-     * reaches a vote handler only if its action is one of the four handled values.
+     * Queues the event and asks whether it is supported. The filter above and dispatchVoteEvent
+     * both match on getAction(). An event reaches a vote handler only if its action is one of the
+     * four handled values.
      */
     private void handleEvent(RealtimeNotification.Notification notification) {
 
-        // Read before the request; the callback reads the action again from the same notification
-        // object.
+        // Read before the request; dispatchVoteEvent reads the action again from the same
+        // notification object.
         String actionType = notification.getAction();
         String dataCallbackUrl = notification.getDataCallbackUrl();
         // 解析失败时使用默认投票类型 5
@@ -121,33 +140,83 @@
             voteType = 5;
         }
 
-        // Which handler runs is decided only inside this callback, so the returned DataCallBack
-        // controls whether the event is shown at all.
+        final PendingVoteEvent event = new PendingVoteEvent(notification);
+        // The event takes its place before the request is sent, so even an immediate answer finds
+        // it. The scan action has no vote handler and must not hold back the others.
+        if (!"VOTE_SIGNATURE_SACN_USER".equals(actionType)) {
+            pendingVoteEvents.add(event);
+            voteEventTimer.postDelayed(event.timeout, SUPPORT_CHECK_WAIT_MS);
+        }
+
+        // The returned DataCallBack controls whether the event is shown at all; when it is shown
+        // depends on the events that arrived before it.
         MeetingApiManager.getInstance().getDataCallBack(dataCallbackUrl, actionType, voteType, new Function1<DataCallBack, Unit>() {
             @Override
             public Unit invoke(DataCallBack dataCallBack) {
 
-                // A null result drops the event without logging.
+                // A null result drops the event without logging, but still lets later ones pass.
                 if (dataCallBack == null) {
+                    onSupportAnswered(event, false);
                     return null;
                 }
                 logger.info("dataCallBack: " + dataCallBack.toString() + " nReset: " + notification.toString());
 
                 //如果支持关键字业务
-                if (dataCallBack.isSupport()) {
-                    if ("VOTE_SIGNATURE_START".equals(notification.getAction())) {
-                        handleVoteStart(notification);
-                    } else if ("VOTE_SIGNATURE_STOP".equals(notification.getAction())) {
-                        handleVoteStop(notification);
-                    } else if ("RESULT_SHOW_CLOSE".equals(notification.getAction())) {
-                        handleResultShowClose(notification);
-                    }else if("VOTE_ANSWER_PUBLISH".equals(notification.getAction())){
-                        handleVoteAnswerPublish(notification);
-                    }
+                onSupportAnswered(event, dataCallBack.isSupport());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Records the answer for one event and handles whatever has become ready, on the UI thread.
+     */
+    private void onSupportAnswered(final PendingVoteEvent event, final boolean supported) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                voteEventTimer.removeCallbacks(event.timeout);
+                event.answered = true;
+                event.supported = supported;
+                dispatchAnsweredEvents();
+            }
+        });
+    }
+
+    /**
+     * Handles the answered events in order of arrival and stops at the first one that is still
+     * waiting for its answer within the time limit. Must run on the UI thread.
+     */
+    private void dispatchAnsweredEvents() {
+        List<PendingVoteEvent> overdueEvents = new ArrayList<>();
+        for (PendingVoteEvent event : pendingVoteEvents) {
+            if (!event.answered) {
+                if (!event.overdue) {
+                    return;
                 }
-                return null;
-            }
-        });
+                overdueEvents.add(event);
+                continue;
+            }
+            // Taken out first, so a handler that throws cannot block the queue.
+            pendingVoteEvents.remove(event);
+            if (event.supported) {
+                // Once a later event takes effect, the overdue ones before it are outdated.
+                pendingVoteEvents.removeAll(overdueEvents);
+                dispatchVoteEvent(event.notification);
+            }
+        }
+    }
+
+    private void dispatchVoteEvent(RealtimeNotification.Notification notification) {
+        if ("VOTE_SIGNATURE_START".equals(notification.getAction())) {
+            handleVoteStart(notification);
+        } else if ("VOTE_SIGNATURE_STOP".equals(notification.getAction())) {
+            handleVoteStop(notification);
+        } else if ("RESULT_SHOW_CLOSE".equals(notification.getAction())) {
+            handleResultShowClose(notification);
+        } else if ("VOTE_ANSWER_PUBLISH".equals(notification.getAction())) {
+            handleVoteAnswerPublish(notification);
+        }
     }
 
     /**
@@ -242,4 +311,27 @@
         messageHandler.alertPublicAnswer(publicAnswerResponse);
     }
 
+    /**
+     * A vote event together with the state of its support check.
+     */
+    private class PendingVoteEvent {
+
+        private final RealtimeNotification.Notification notification;
+        private boolean answered;
+        private boolean supported;
+        // Set when the time limit passes; the event then no longer holds back later ones.
+        private boolean overdue;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                overdue = true;
+                dispatchAnsweredEvents();
+            }
+        };
+
+        private PendingVoteEvent(RealtimeNotification.Notification notification) {
+            this.notification = notification;
+        }
+    }
+
 }
